Password logins leave no trace of who was authenticated on the message being processed. The Kerberos login stores the user's name in the context property ISUserName, but neither password form of isUserAuthenticated accepts a message context, so later steps can rely on that property only for Kerberos traffic. A caller should be able to pass the message context first, then user name, password and an optional domain, and find ISUserName set after a successful login. The existing forms must keep their signatures, results and errors, and the password login rules should be stated only once.

The class offers three ways to log a user in, and they do not leave the same things behind. The Kerberos one receives a MessageContext, and once it has a user it calls ctx.setProperty with "ISUserName" and user.getName(). Its comment says why: later processing of the same message can read the name. The two password forms take only strings and a char array, so they have nowhere to put that name, and they reduce the User they obtain to a boolean before returning.

The consequence is that a step which wants the authenticated name finds it only when the request came in through Kerberos. After a password login the caller knows the answer is true, but the User object that carries the server's own idea of the name is gone. The caller could store the name it passed in, yet that is the submitted name and not necessarily the one getName() gives back, so each caller would be imitating the Kerberos path imperfectly.

The other thing I notice is that the two password bodies are nearly the same text. Both create credentials, call AuthenticationManager.authenticate with two nulls, check watt.server.auth.skipForMediator, wrap AccessException in a PGException with code 0050.0408 and turn the user into true or false. The only difference is the setDomainName call, which the comment already admits is inert for a null domain. A third password form written the same way would make three copies of the same rules.

So I do the two things together. The domain-aware body becomes a private method, authenticateWithPassword, that returns the User, or null, instead of a boolean. Both existing public forms become a single comparison against null, the two-argument one passing null as the domain. The new public form calls the same method, keeps the User long enough to store its name on the context, and then answers true.

I consider having the new form call the existing three-argument one and then set the property. That is shorter, but a boolean is all it would get back, so the property would have to hold the submitted name. I could also read the user back from InvokeState, but on the password paths the current user is set only when the server property is true, and that property defaults to false. Returning the User from the shared method is the only choice that gives the right name under both settings.

Another option is to add a context parameter to the existing forms. The two-argument form carries @Override, so its signature belongs to the interface, and callers of the three-argument form probably exist elsewhere. An additional overload leaves them all compiling. It has four parameters, where the existing ones have two, three and five, so no present call can become ambiguous, even one that passes a literal null for the domain.

The parameter order follows the Kerberos form, with the context first, and then the order of the three-argument password form. The password stays a char array, as in the other password forms. I leave the interface alone: the domain form and the Kerberos form are not marked as overrides either, so a caller that needs them probably already holds the concrete class. Putting the method on the interface would oblige any other implementer to supply it.

Storing the name moves into a small private method used by both the Kerberos login and the new form, with the property name in a constant. The string must stay exactly "ISUserName", because whatever reads it elsewhere probably uses the literal. In the Kerberos login the call stays where it is now, after the current user is set and inside the same try, so a failure while storing is still rethrown as a PGException there.

Take a call with user name "orders_app", a valid password and no domain, with the server property unset. Today isUserAuthenticated("orders_app", password) returns true, the invoke state is not touched, and nothing is written to any context. Under the new code that same call gives exactly the same result. The new form, called with a context, also returns true, leaves the invoke state alone, and ctx then holds ISUserName with whatever user.getName() returns, presumably "orders_app".

Now take the same user with a password that the server refuses by throwing AccessException. Today both password forms throw a PGException built from the class, the cause, "0050.0408" and an array holding "orders_app". That throw statement stays as it stands inside the shared method, so the existing forms still produce it and the new form does too. The exception leaves before the storing step, so the context receives no name.

There is also the quieter outcome, in which authenticate returns null without throwing. Today that makes the password forms return false, and the Kerberos form likewise returns false without writing the property. The new form does the same: false, and no write. It does not clear a value that an earlier step may have put under ISUserName, because the Kerberos path does not do so either and I want the two to agree. Callers should go by the returned boolean first, as they must today.

The skipForMediator check has to survive the merge unchanged. It stays inside the try, straight after authenticate, still with false as the default, and it applies to the new form as it does to the other password forms. I do not want the presence of a context to switch on setting the current user, since that would alter what a password login does to the invoke state depending on which overload is chosen. The comment explaining the default moves with the check.

A few comments need care. The note beside the domain test says that a null domain makes the method behave like the two-argument overload; once it sits in the shared method, that comparison no longer makes sense, so it says only that the domain is left unset. The explanation of why the name is stored belongs next to the storing itself. The comment at the top of the file describes what a successful login leaves behind, so it should mention the context as well.

Tests should pin the new form first: a successful login writes ISUserName from the User's name and not from the argument, which a stubbed user with a different name makes plain. A null user gives false and no write, and an AccessException gives a PGException and no write. A non-null domain must reach the credentials. For the existing forms it is enough to check true, false and the exception for each, plus the current user being set only when the property is true. A Kerberos login should still write the same property. AuthenticationManager is called statically, so these tests probably need a running server or a tool that can stub static calls.

@@ -4,7 +4,8 @@
  * calls AuthenticationManager and turns a non-null User into true. An AccessException on the
  * password paths, or any exception on the Kerberos path, is rethrown as a PGException carrying the
  * user name. On success the user becomes the current invoke-state user: always on the Kerberos
- * path, and on the password paths only when watt.server.auth.skipForMediator is true.
+ * path, and on the password paths only when watt.server.auth.skipForMediator is true. Where a
+ * message context is passed in, the name of the authenticated user is also stored on it.
  */
 package com.zallador.pg.security;
 
@@ -28,6 +29,9 @@
  */
 public class ISAuthenticationManager implements IAuthenticationManager {
 
+	/** Message context property that holds the name of the authenticated user. */
+	private static final String USER_NAME_PROPERTY = "ISUserName";
+
 	/**
 	 * Check if the supplied user is authorized/ authenticated.
 	 *
@@ -37,8 +41,43 @@
 	 */
 	@Override
 	public boolean isUserAuthenticated(String username, char[] password) {
-		boolean isAuthenticated = false;
+		return authenticateWithPassword(username, password, null) != null;
+    }
+
+	public boolean isUserAuthenticated(String username, char[] password, String domainName) {
+		return authenticateWithPassword(username, password, domainName) != null;
+	}
+
+	/**
+	 * Check if the supplied user is authenticated and, on success, store the user's name on the
+	 * message context, as the Kerberos login does.
+	 *
+	 * @param ctx context of the message being processed
+	 * @param username
+	 * @param password
+	 * @param domainName domain of the user, or null for none
+	 * @return true if the user is authenticated, otherwise false
+	 */
+	public boolean isUserAuthenticated(MessageContext ctx, String username, char[] password, String domainName) {
+		User user = authenticateWithPassword(username, password, domainName);
+		if (user == null) {
+			return false;
+		}
+		storeUserName(ctx, user);
+		return true;
+	}
+
+	/**
+	 * The login shared by all user name and password paths.
+	 *
+	 * @return the authenticated user, or null if the server returns none
+	 */
+	private User authenticateWithPassword(String username, char[] password, String domainName) {
         ISCredentials creds = ISCredentials.create(username, password);
+        // A null domain leaves the credentials' domain unset.
+        if (domainName != null) {
+			creds.setDomainName(domainName);
+		}
         User user;
 
         try {
@@ -52,33 +91,7 @@
             throw new PGException(getClass(), e, "0050.0408", new Object[]{username});
         }
 
-        isAuthenticated = (user != null) ? true : false;
-
-		return isAuthenticated;
-    }
-
-	public boolean isUserAuthenticated(String username, char[] password, String domainName) {
-		boolean isAuthenticated = false;
-        ISCredentials creds = ISCredentials.create(username, password);
-        // A null domain leaves the credentials' domain unset, which makes this behave like the
-        // two-argument overload.
-        if (domainName != null) {
-			creds.setDomainName(domainName);
-		}
-        User user;
-
-        try {
-            user = AuthenticationManager.authenticate(creds, null, null);
-            if (Config.getBooleanProperty(false, "watt.server.auth.skipForMediator")) {
-                InvokeState.setCurrentUser(user);
-            }
-        } catch (AccessException e) {
-            throw new PGException(getClass(), e, "0050.0408", new Object[]{username});
-        }
-
-        isAuthenticated = (user != null) ? true : false;
-
-		return isAuthenticated;
+        return user;
     }
 
 	/**
@@ -114,9 +127,7 @@
 			if (user != null) {
 				InvokeState.setCurrentUser(user);
 				isAuthenticated = true;
-				// The authenticated name is stored on the message context under "ISUserName" so
-				// later processing of the same message can read it.
-				ctx.setProperty("ISUserName", user.getName());
+				storeUserName(ctx, user);
 			}
 			
 		} catch (Exception e) {
@@ -125,4 +136,12 @@
 		return isAuthenticated;
 	}
 
+	/**
+	 * Stores the authenticated name on the message context so later processing of the same message
+	 * can read it.
+	 */
+	private void storeUserName(MessageContext ctx, User user) {
+		ctx.setProperty(USER_NAME_PROPERTY, user.getName());
+	}
+
 }
